The bind-phone / change-password screen repeats its own rules. Whether the signed-in user is binding a number or changing a password is decided afresh in half a dozen places. The condition that enables the confirm button is written out three times, each with a different field left for the watcher to supply. The phone checks and the two halves of the password toggle are duplicated too. Changing any rule means finding every copy, and a missed one leaves the screen contradicting itself. Please restructure it so each rule is stated once, with toasts, labels, requests and button behaviour exactly as today.

The screen serves two purposes, and which one applies depends on a single fact: whether the stored user's mobile is blank. That fact is never given a name. The title, the button label, the locking of the phone field, isUpdatePwd, the success toast and the routing in sendCodeOrBindPhone each spell out user.mobile.isNullOrBlank(), three of them negated. A reader has to work out each time that the negated form means password-change mode, and a maintainer who refines the test has six places to keep aligned.

The confirm button is worse, because its copies are not even identical. Each of the three watchers tests the text it has just been handed and then looks up the other two fields. The phone watcher asks about code and password, the code watcher about phone and password, the password watcher about phone and code. They all mean the same thing, but that only becomes clear after comparing them term by term. Adding a fourth field to the form today would mean a new watcher plus a new term in each existing one.

I can collapse them because of when afterTextChanged runs. By that point the field already holds the new content, so reading all three fields gives the same answer as using the argument for one and looking up the others. One watcher instance, attached to all three fields, can therefore ignore its argument and ask one question about the form. The instance keeps no state of its own, so sharing it is harmless.

Take a concrete case: phone and password are filled in and the user types "1234" into the code field. Today the code watcher sees a non-blank argument and two non-blank fields, so btn_sure becomes enabled. With the shared rule, all three fields are read, all are non-blank, and the button becomes enabled. If the code is then replaced by a single space, the present argument test fails and the button is disabled; the shared rule reads the same space out of et_code and also disables it.

There is one subtlety I want to preserve deliberately. The stored number is written into the phone field before any watcher is attached, so the prefill does not trigger the rule and the button keeps whatever state the layout gives it until someone edits a field. It is tempting to evaluate the rule once at the end of setup now that it is a single call, but that might change what the user first sees, and this work is meant to be invisible. I keep the attachment after the prefill and say so in the comment.

For the views I weigh two options. One is to resolve them in initView and store them in lateinit fields. That is shorter at run time, but the fragment would then hold on to views after its view is destroyed, and a late callback would act on a detached widget where today requireView() would throw. The other is a private property whose getter does the lookup on each read. That keeps the present timing and failure behaviour exactly, while the id and the widget type are written once. I take the second; a few extra lookups on a small form are what the code already pays.

The mode becomes a property with a getter for the same reason. Copying it into a boolean during initView would freeze the answer, whereas today every test reads user.mobile at the moment it is needed. Since user is a public var, something could in principle reassign it, and a computed property follows that just as the scattered tests do. I phrase it as bind mode, the positive case of a blank mobile, so the title, the label and the toast read directly and the other three uses negate it.

The password toggle has two branches that differ only in the icon and the transformation method. The cursor move and the flip of showPassword are identical in both. I choose the two varying values from the flag and write the rest once. With "abc12" in the field and showPassword true, the current first branch sets icon_open_watch, reveals the characters, puts the cursor at 5 and sets the flag to false. The straight-line version does those same steps in the same order. The next tap takes the closing icon and the masking method, again with the cursor at 5. The flag has to flip last, after both choices have been made from it.

bindPhone and sendCode open with the same pair of phone checks: the same emptiness test, the same format test, the same two messages. These move into one helper that shows the toast and reports whether to continue. An empty string still yields "手机号不能为空". A single space is not empty for TextUtils.isEmpty, so it still falls through to the format test, which probably rejects it with "手机号格式不正确". In bindPhone the call sits where the two checks are now, ahead of the code and password checks, so the first failure a user is told about does not move.

checkMobileIsBind looks like a third candidate, but it tests isBlank rather than emptiness, so a number made only of spaces takes a different path there. Forcing it through the shared helper would alter which message appears for that input. I leave its checks alone and note in the helper's comment why it stands apart; unifying the wording is a separate decision that somebody should make on purpose.

In sendCode the ordering matters more than the shape. The phone must pass before the code button is disabled and the countdown starts, otherwise a bad number would lock the button for a minute with nothing sent. The helper returns before either happens. I also leave the lookup inside the CountDownTimerUtils constructor call as it is, since its type is inferred from the constructor's parameter and I have no need to commit to one there. The failure path keeps its sequence: enable the button, cancel, call onFinish, show the message.

Nothing outside the class should notice. NewBindPhoneActivity holds a BindPhoneAndPwdFragment and creates it through newInstance(), and that stays untouched. The public methods, user and showPassword keep their names and types, and everything I introduce is private. The request still receives updatePwd as true exactly when a mobile is stored, so the server sees no difference.

Tests should pin the behaviour that the duplication puts at risk. For the button, I would try each field as the last one filled and each as the first one cleared, expecting it to be enabled only when all three are non-blank, and include a whitespace-only value. For the mode, I would run once with a null mobile, once with a blank one and once with a number, and check the title, label, phone field lock and updatePwd together, since their agreement is the whole point.

I would also cover the toggle with two consecutive taps, asserting icon, transformation and cursor position each time, and sendCode with an empty number, asserting the toast and that the code button stays enabled. Those cases should pass before and after the restructuring alike, which is the right standard for a change whose only promise is that each rule now lives in one place.

@@ -49,6 +49,26 @@
      */
     var showPassword = true
 
+    /**
+     * The only mode test of this screen: a null or blank stored mobile means bind mode, anything
+     * else means change-password mode.
+     */
+    private val isBindMode: Boolean
+        get() = user.mobile.isNullOrBlank()
+
+    // These views are looked up on every read, so the fragment never holds on to a view that has
+    // already been destroyed.
+    private val etPhone: EditText
+        get() = requireView().findViewById(R.id.et_phone)
+    private val etCode: EditText
+        get() = requireView().findViewById(R.id.et_code)
+    private val etPwd: PasswordEditText
+        get() = requireView().findViewById(R.id.et_pwd)
+    private val btnSure: Button
+        get() = requireView().findViewById(R.id.btn_sure)
+    private val btnGetCode: TextView
+        get() = requireView().findViewById(R.id.btn_getcode)
+
     companion object {
         @JvmStatic
         fun newInstance(): BindPhoneAndPwdFragment {
@@ -68,32 +88,29 @@
 
     override fun initView() {
         user = DBManager.getInstance().queryUser()
-        var tvTitle = requireView().findViewById<TextView>(R.id.tv_label)
-        // A null or blank mobile means bind mode; otherwise it is change-password mode.
-        tvTitle.text = if (user.mobile.isNullOrBlank()) "绑定手机号" else "修改密码"
-        var btnSure = requireView().findViewById<Button>(R.id.btn_sure)
-        btnSure.text = if (user.mobile.isNullOrBlank()) "立即绑定" else "确认修改"
-
-        requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_label).text = if (isBindMode) "绑定手机号" else "修改密码"
+        btnSure.text = if (isBindMode) "立即绑定" else "确认修改"
+
+        btnSure.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_password_state).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btn_getcode).setOnClickListener(this)
+        btnGetCode.setOnClickListener(this)
 
         //当前用户已经绑定过手机号,进行设置密码界面绑定手机号码显示出来
-        if (!user.mobile.isNullOrBlank()){
+        if (!isBindMode){
             // In change-password mode, the stored number is written into the field and the field
             // is disabled. The code is then sent to, and checked against, the number already
             // bound.
-            requireView().findViewById<EditText>(R.id.et_phone).run {
+            etPhone.run {
                 isEnabled = false
                 text = Editable.Factory.getInstance().newEditable(user.mobile.toString())
             }
         }
 
-        // All three watchers enforce one rule: the confirm button is enabled only when phone, code
-        // and password are all non-blank. Each watcher tests its own new text plus the other two
-        // fields. The prefill above happens before this watcher is attached, so the button keeps
-        // its layout state until one of the fields is edited.
-        requireView().findViewById<EditText>(R.id.et_phone).addTextChangedListener(object :TextWatcher{
+        // One watcher serves all three fields. The edited field already holds its new text when
+        // afterTextChanged runs, so isFormFilled can read every field directly. The prefill above
+        // happens before the watcher is attached, so the button keeps its layout state until one
+        // of the fields is edited.
+        val formWatcher = object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -101,43 +118,16 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                requireView().findViewById<Button>(R.id.btn_sure).isEnabled = !text.isNullOrBlank()&&
-                        !requireView().findViewById<EditText>(R.id.et_code).text.isNullOrBlank()&&
-                        !requireView().findViewById<PasswordEditText>(R.id.et_pwd).text.isNullOrBlank()
-            }
-
-        })
-        requireView().findViewById<EditText>(R.id.et_code).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                requireView().findViewById<Button>(R.id.btn_sure).isEnabled = !text.isNullOrBlank()&&
-                        !requireView().findViewById<EditText>(R.id.et_phone).text.isNullOrBlank()&&
-                        !requireView().findViewById<PasswordEditText>(R.id.et_pwd).text.isNullOrBlank()
-            }
-
-        })
-        requireView().findViewById<PasswordEditText>(R.id.et_pwd).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                requireView().findViewById<Button>(R.id.btn_sure).isEnabled = !text.isNullOrBlank()&&
-                        !requireView().findViewById<EditText>(R.id.et_phone).text.isNullOrBlank()&&
-                        !requireView().findViewById<EditText>(R.id.et_code).text.isNullOrBlank()
-            }
-
-        })
+                btnSure.isEnabled = isFormFilled()
+            }
+
+        }
+        etPhone.addTextChangedListener(formWatcher)
+        etCode.addTextChangedListener(formWatcher)
+        etPwd.addTextChangedListener(formWatcher)
         // Focus changes only swap the background of the password row container, not the field
         // itself.
-        requireView().findViewById<PasswordEditText>(R.id.et_pwd).setOnFocusChangeListener { _, hasFocus ->
+        etPwd.setOnFocusChangeListener { _, hasFocus ->
             requireView().findViewById<LinearLayout>(R.id.rel_pwd).setBackgroundResource(
                 if (hasFocus) R.drawable.bg_edit_sel
                 else R.drawable.bg_edit_normal)
@@ -148,33 +138,56 @@
         // Each branch matches the clicked view's id. The code button and the confirm button go to
         // the same router with a different flag.
         when(v.id){
-            requireView().findViewById<TextView>(R.id.btn_getcode).id ->{
+            btnGetCode.id ->{
                 sendCodeOrBindPhone(isGetCode = true)
             }
-            requireView().findViewById<Button>(R.id.btn_sure).id ->{
+            btnSure.id ->{
                 sendCodeOrBindPhone(isGetCode = false)
             }
             requireView().findViewById<LinearLayout>(R.id.ll_password_state).id ->{
                 showPwd()
             }
         }
+    }
+
+    /**
+     * The confirm button's rule: phone, code and password must all be non-blank.
+     */
+    private fun isFormFilled(): Boolean {
+        return !etPhone.text.isNullOrBlank()&&
+                !etCode.text.isNullOrBlank()&&
+                !etPwd.text.isNullOrBlank()
+    }
+
+    /**
+     * Shared by bindPhone and sendCode: shows a toast and returns false when the number is empty
+     * or badly formatted. checkMobileIsBind keeps its own checks, because it tests for blank
+     * rather than empty and words that message differently.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空")
+            return false
+        }
+
+        if (!CommonUtil.isPhoneFormat(phone)) {
+            showToast("手机号格式不正确")
+            return false
+        }
+        return true
     }
 
     //密码是否显示
     fun showPwd(){
         // Swapping the transformation method shows or masks the characters. The cursor is then
-        // placed after the last character, and the eye icon is changed to match.
-        if (showPassword){
-            requireView().findViewById<ImageView>(R.id.iv_password_state).setImageDrawable(resources.getDrawable(R.mipmap.icon_open_watch))
-            requireView().findViewById<PasswordEditText>(R.id.et_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            requireView().findViewById<PasswordEditText>(R.id.et_pwd).setSelection(requireView().findViewById<PasswordEditText>(R.id.et_pwd).text.toString().length)
-            showPassword = !showPassword
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_password_state).setImageDrawable(resources.getDrawable(R.mipmap.icon_close_watch))
-            requireView().findViewById<PasswordEditText>(R.id.et_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-            requireView().findViewById<PasswordEditText>(R.id.et_pwd).setSelection(requireView().findViewById<PasswordEditText>(R.id.et_pwd).text.toString().length)
-            showPassword = !showPassword
-        }
+        // placed after the last character. The flag flips last, since icon and method depend on it.
+        val icon = if (showPassword) R.mipmap.icon_open_watch else R.mipmap.icon_close_watch
+        requireView().findViewById<ImageView>(R.id.iv_password_state).setImageDrawable(resources.getDrawable(icon))
+        etPwd.transformationMethod =
+            if (showPassword) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        etPwd.setSelection(etPwd.text.toString().length)
+        showPassword = !showPassword
     }
 
     /**
@@ -184,18 +197,10 @@
         // The checks run in a fixed order and the first failure shows a toast and returns without
         // any request. The order is: empty phone, bad format, blank code, blank password, password
         // shorter than 6. For example, password "12345" has length 5 and stops at the last check.
-        val code = requireView().findViewById<EditText>(R.id.et_code).text.toString()
-        val mobile = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-        var password = requireView().findViewById<PasswordEditText>(R.id.et_pwd).text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("手机号不能为空")
-            return
-        }
-
-        if (!CommonUtil.isPhoneFormat(mobile)) {
-            showToast("手机号格式不正确")
-            return
-        }
+        val code = etCode.text.toString()
+        val mobile = etPhone.text.toString()
+        val password = etPwd.text.toString()
+        if (!checkPhoneInput(mobile)) return
         if (code.isBlank()) {
             showToast("验证码不能为空")
             return
@@ -212,7 +217,7 @@
 
         // True only when the stored user already has a mobile. It is sent as updatePwd, so the
         // same endpoint serves both modes.
-        var isUpdatePwd = !user.mobile.isNullOrBlank()
+        val isUpdatePwd = !isBindMode
 
         val params = HashMap<String, Any>()
         params["userName"] = mobile
@@ -231,11 +236,7 @@
                     (activity as NewBindPhoneActivity).changeLoginByWxSelectAccountFragment(jsonResult.optString("serviceTel", ""), jsonResult.optString("wxConsumterService", ""), selectAccountInfoBean)
                 } else {
                     // The success toast follows the same blank-mobile test as the title.
-                    if (user.mobile.isNullOrBlank()) {
-                        showToast("绑定成功")
-                    } else {
-                        showToast("修改密码成功")
-                    }
+                    showToast(if (isBindMode) "绑定成功" else "修改密码成功")
                     // The loginResultBAppVO object is parsed into the login body, saved by the
                     // host, and the activity is then finished with the flags false, true.
                     val accountLoginResponseBody = com.alibaba.fastjson.JSONObject.parseObject(jsonResult.getJSONObject("loginResultBAppVO").toString(), AccountLoginResponseBody::class.java)
@@ -256,22 +257,14 @@
      *发送验证码
      */
     fun sendCode() {
-        // The phone checks are repeated here because in change-password mode this method is
+        // The phone is checked here as well because in change-password mode this method is
         // reached directly, without checkMobileIsBind.
-        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空")
-            return
-        }
-
-        if (!CommonUtil.isPhoneFormat(phone)) {
-            showToast("手机号格式不正确")
-            return
-        }
+        val phone = etPhone.text.toString()
+        if (!checkPhoneInput(phone)) return
         // The button is disabled and the countdown starts before the request is made. A total of
         // 60000 ms at a 1000 ms interval gives 60 ticks, so repeated taps are blocked while
         // waiting.
-        requireView().findViewById<TextView>(R.id.btn_getcode).isEnabled = false
+        btnGetCode.isEnabled = false
         var timerUtils = CountDownTimerUtils(requireView().findViewById(R.id.btn_getcode), 60000, 1000)
         timerUtils.setEndColor("#ffffff")
         timerUtils.start()
@@ -288,7 +281,7 @@
             // On failure, cancel stops the ticks and onFinish is called by hand. This runs the
             // end-of-countdown step at once, and the re-enabled button can be tapped again.
             override fun onFail(msg: String) {
-                requireView().findViewById<TextView>(R.id.btn_getcode).isEnabled = true
+                btnGetCode.isEnabled = true
                 timerUtils.cancel()
                 timerUtils.onFinish()
                 showToast(msg)
@@ -303,7 +296,7 @@
      * bindPhone only after the server answers false.
      */
     fun sendCodeOrBindPhone(isGetCode: Boolean){
-        if (!user.mobile.isNullOrBlank()) {
+        if (!isBindMode) {
             if (isGetCode){ //userInfo中有手机号且是点击获取验证码，说明当前手机号已绑定
                 sendCode()
             }else{//userInfo中有手机号且是点击确认绑定，说明当前手机号已绑定
@@ -315,7 +308,7 @@
     }
 
     fun checkMobileIsBind(isGetCode: Boolean) {
-        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+        val phone = etPhone.text.toString()
         // A blank or badly formatted number shows a toast and sends no request.
         var mobile = phone
         if (mobile.isBlank()) {
